When the prop shop opens before any prop menus are available, it shows two default tab titles with no pages behind them and stays that way: the menu list is read once during setup and never again, so the user has to leave and reopen the screen. The shop should fill itself in once the menus are there, in both the normal and the points variant, and still open on the requested tab. Until then it should show no tabs at all, not titles that lead nowhere. With menus present at opening, nothing should change.

The whole tab area is decided in one pass of initData. It reads a list from ConfigStore, turns each PropConfigBean into a title and a PropFragment, hands the titles to PagerIndicatorHelper and gives the pager its adapter. The list and the requested menu id that it needs along the way live in local variables, so once the method returns neither is kept to try again with.

The weak spot is the null or empty list. The code does expect that case, because it prepares two titles from string resources and keeps them when there are no beans. But no fragments go with them, as the comment above those titles says itself. The strip gets two names and the pager gets an adapter over an empty list. It looks like a working shop, yet neither tab has a page.

Nothing repairs that state afterwards. onResume only refreshes the points label, so even coming back from another screen leaves the shop as it was. ConfigStore is probably filled from a server response some time after the app starts, which would make this most likely for someone who goes to the shop quickly. I should still confirm that the store is filled independently of this screen, since waiting only helps if something else supplies the data.

So I want two things: building the tabs has to be possible later than initData, and something has to trigger it. For the first, I pull the tab construction into its own method, buildPages, which reads the right list, returns false without touching any view when there are no menus, and otherwise sets up the indicator, the adapter and the starting tab and returns true. The requested id becomes a field so that it survives until then.

For the trigger, a second look in onResume alone would be the smallest step. It helps someone who goes to another screen and returns, but not someone who simply sits and waits, which is the natural thing to do in front of an empty shop. A callback from the store would be nicer than asking repeatedly, but I know of no such hook here and this file should not invent one. A delayed check on the pager view needs only the platform.

checkConfig therefore does nothing when the pager already has an adapter, and otherwise tries buildPages and posts itself again after 1000 milliseconds if there is still nothing. One second is short enough to feel automatic and long enough that reading the list costs next to nothing, provided the getters return something held in memory, which is probably so and worth a quick look. I set no maximum number of attempts, because giving up would bring back the permanently empty screen.

The checks must be tied to the foreground. onResume starts them and a new onPause removes the pending one, so no work goes on behind another activity and no callback outlives the screen after it is closed. It also means the pager never receives its fragments from a delayed callback while the activity is paused, which is a poor moment for fragment transactions. Coming back simply starts the cycle again with an immediate look.

I keep a direct call to buildPages at the end of initData and do not leave everything to onResume. If the activity is recreated, the framework restores view state between those two points, and the pager's saved position is part of that state. Building only in onResume would call setCurrentItem after the restore and throw the user back to the requested tab. With menus ready, the adapter and the starting position are still set during setup, as they are today.

The default titles have to go, and that is a visible difference in the empty case. One alternative is to keep them as a placeholder and replace them when the menus arrive, but that means constructing PagerIndicatorHelper twice on the same strip and pager. It probably registers a listener on the pager, and I would not want two of them. Creating it once, with real titles, avoids the question and also stops promising pages that do not exist.

Using the presence of the adapter as the marker for finished setup saves a separate flag that could drift from the truth. It works because the adapter is now only ever set with at least one fragment. Under the present code the marker would be useless, since an adapter is set even for an empty list. After a successful build, every later onResume finds the adapter and leaves the tabs and the user's current position alone.

Take the id "5" and menus 3, 5 and 7, all loaded at opening. Today the loop leaves curIndex at 1 and the pager opens on the second of three tabs. The new method runs the same loop over the same beans and also ends at 1. I keep the matching rule exactly as it is, including its curIndex == 0 condition, because which of several equal menus wins is a separate matter.

Now take the same id with an empty list at opening and the menus arriving two and a half seconds later. Today there are two default titles, no fragments and curIndex 0, and that remains so for the life of the screen. With the new behaviour, initData and the first onResume find nothing, the checks after roughly one and two seconds find nothing either, and the one at about three seconds builds three tabs and opens the second.

The points variant needs care in one respect. Its rules icon and points label do not depend on the menus, so they stay in initData and appear straight away. Only the choice of list moves into buildPages, based on isAgentShop. If the points list is null while the ordinary list has entries, the screen keeps waiting and does not fall back to the ordinary one, which matches today's selection, where the points list replaces the other even when it is null.

A test should pin down four situations: menus present at opening give the same titles, fragments and starting tab as now; an empty or null list gives no adapter; a list that fills while the screen is in the foreground leads to exactly one build with the requested tab selected; and pausing before the list fills leaves no check pending until the next resume. Running the middle two with the points switch on as well would cover the list choice. The file's opening comment should describe the waiting too, since it presents the pager as simply being there.

@@ -5,6 +5,8 @@
  * variant. That variant uses the points config, adds a rules icon, and shows a points label that
  * is refreshed through the presenter on each resume. Animations go through the shared
  * SvgaAnimQueue, which is stopped both when the screen is set up and in finish.
+ * The tabs are built once, as soon as the config has any menus. Until then the tab strip stays empty
+ * and the config is checked again at intervals while the screen is in the foreground.
  */
 package com.chat.voice.ui.activity;
 
@@ -48,27 +50,30 @@
      */
     private boolean isAgentShop;
 
+    /**
+     * Milliseconds between two looks at a config that has no menus yet.
+     */
+    private static final long CONFIG_CHECK_INTERVAL = 1000L;
+
+    /**
+     * Menu id of the tab to open first. It is a field because the tabs may be built after initData.
+     */
+    private String firstMenuId;
+
+    private final Runnable configCheck = this::checkConfig;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
         isAgentShop = this.getIntent().getBooleanExtra("BOOLEAN", false);
-        // Menu id of the tab to open first. It is compared with each bean's menu as a string, so a
-        // null or unmatched id leaves the pager on tab 0.
-        String id = this.getIntent().getStringExtra("ID");
+        firstMenuId = this.getIntent().getStringExtra("ID");
         
         vb.llBg.setPadding(0, CommonUtils.getStatusBarHeight(context), 0, 0);
 
         // Clears the shared queue before this screen starts enqueueing into vb.flAnim.
         SvgaAnimQueue.stop();
 
-        // These fallback titles are kept only when the config list is null or empty, and in that
-        // case no fragments are added.
-        String[] name = new String[]{getString(R.string.HU_APP_KEY_331), getString(R.string.HU_APP_KEY_332)};
-
-        List<Fragment> fragments = new ArrayList<>();
-        List<PropConfigBean> configBeans = ConfigStore.getInstance().getPropConfig();
         if (isAgentShop) {
-            configBeans = ConfigStore.getInstance().getPointsPropConfig();
             vb.titleView.setRightIcon(R.drawable.icon_question_black, v -> {
                 getP().showPointsRule();
             });
@@ -86,28 +91,6 @@
 
         }
 
-        int curIndex = 0;
-
-        if (configBeans != null && configBeans.size() > 0) {
-            name = new String[configBeans.size()];
-            for (int i = 0; i < configBeans.size(); i++) {
-                PropConfigBean bean = configBeans.get(i);
-                // The curIndex == 0 check stops later matches from replacing an earlier one at a
-                // nonzero index. With id "5" and menus 3, 5, 5 the pager opens at index 1.
-                if (curIndex == 0 && TextUtils.equals(id, String.valueOf(bean.menu))) {
-                    curIndex = i;
-                }
-
-                name[i] = bean.mname;
-                fragments.add(PropFragment.getInstance(bean, isAgentShop));
-            }
-        }
-
-
-        // Links the tab strip to the pager and its titles. The adapter is set on the next line.
-        new PagerIndicatorHelper(context, name, vb.tabProp, vb.propVp);
-        vb.propVp.setAdapter(new XFragmentAdapter(getSupportFragmentManager(),fragments, name));
-
         ILFactory.getLoader().loadCircle(AccountManager.getInstance().getUserInfo().avatar, vb.ivHead);
         vb.ivHead.setBackground(GradientUtils.createStrokedOvalOutline(CommonUtils.dp2px(2), Color.WHITE));
         vb.llMyBag.setOnClickListener(v -> {
@@ -124,10 +107,55 @@
         }
 
 
+        // If the config has no menus yet, checkConfig builds the tabs later.
+        buildPages();
+    }
+
+    /**
+     * Builds the tabs and their pages from the config of the current variant. Returns false, with
+     * the views untouched, when that config has no menus yet.
+     */
+    private boolean buildPages() {
+        List<PropConfigBean> configBeans = isAgentShop
+                ? ConfigStore.getInstance().getPointsPropConfig()
+                : ConfigStore.getInstance().getPropConfig();
+        if (configBeans == null || configBeans.isEmpty()) {
+            return false;
+        }
+
+        // A null or unmatched firstMenuId leaves the pager on tab 0.
+        int curIndex = 0;
+        String[] name = new String[configBeans.size()];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < configBeans.size(); i++) {
+            PropConfigBean bean = configBeans.get(i);
+            // The curIndex == 0 check stops later matches from replacing an earlier one at a
+            // nonzero index. With id "5" and menus 3, 5, 5 the pager opens at index 1.
+            if (curIndex == 0 && TextUtils.equals(firstMenuId, String.valueOf(bean.menu))) {
+                curIndex = i;
+            }
+
+            name[i] = bean.mname;
+            fragments.add(PropFragment.getInstance(bean, isAgentShop));
+        }
+
+        // Links the tab strip to the pager and its titles. The adapter is set on the next line.
+        new PagerIndicatorHelper(context, name, vb.tabProp, vb.propVp);
+        vb.propVp.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), fragments, name));
+
         // Runs after the adapter is set, because a ViewPager without an adapter ignores
         // setCurrentItem.
         vb.propVp.setCurrentItem(curIndex);
-
+        return true;
+    }
+
+    /**
+     * Builds the tabs if that has not happened yet, and looks again later if there are no menus.
+     */
+    private void checkConfig() {
+        if (vb.propVp.getAdapter() == null && !buildPages()) {
+            vb.propVp.postDelayed(configCheck, CONFIG_CHECK_INTERVAL);
+        }
     }
 
     @Override
@@ -136,6 +164,15 @@
 
         // Refreshes the points label every time the screen comes back to the foreground.
         updatePoint();
+
+        checkConfig();
+    }
+
+    @Override
+    protected void onPause() {
+        // The config is not checked in the background. onResume starts the checks again.
+        vb.propVp.removeCallbacks(configCheck);
+        super.onPause();
     }
 
     /**
